The oneof and merge checks for GrpcService only cover one direction and one member. A switch from the Envoy target to the Google target is tested, but not the reverse, in the builder or on the wire. Merging is only checked for two Envoy targets, so nothing shows how two Google targets combine, with their scalar and repeated fields. The credentials oneof inside the Google target is not checked for replacement at all. Please extend the tests so that each of these behaviours is pinned down, without loosening any existing assertion.

The test class has two methods. roundTrip serialises an Envoy-target service and a Google-target service, parses them back and compares them. It pins one Envoy encoding and reads a few nested Google values. oneofCasesAndMerging checks the default case. It builds a service with mergeEnvoyGrpc followed by mergeGoogleGrpc and expects GOOGLE_GRPC, and it parses "0a030a0161" + "1200" and expects GOOGLE_GRPC. It also merges two Envoy services and expects the name "b", and it merges two Empty values into googleDefault. Every replacement check goes from Envoy to Google. Every merge check of the same member uses the Envoy side, whose only field is a string.

That leaves real gaps. If replacement only worked in one direction, no assertion would fail, for example if mergeEnvoyGrpc failed to clear a Google member already set. The more interesting side of merging is never tried. GoogleGrpc has a repeated field, callCredentials, and two Google targets should be merged field by field: the later target URI wins and the call credentials are concatenated in order. The ChannelCredentials oneof is only checked with one member, googleDefault, merged into itself, so replacing sslCredentials with googleDefault is untested.

The first obstacle is the googleGrpc() helper. It always builds the same target, "dns:///control-plane" with a token lifetime of 3600, so merging two of its results could not show which side won. I will give it a companion, googleGrpc(String targetUri, long tokenLifetimeSeconds), which builds exactly what the old helper built but with those two values taken from its arguments. The no-argument form then delegates with the old values, so every existing call gets the same message as today. The javadoc that mentions 3600 needs rewording to describe both forms. The lifetime parameter is a long because the lifetime comes back through getTokenLifetimeSeconds and is compared against int literals. That comparison already works against the value 3600 in the existing test, and passing an int literal to a long parameter widens cleanly.

In roundTrip, I add a third service to the loop: the Google target combined with the same five-second timeout the Envoy service uses. The existing pinned encoding shows the timeout sits on field 3 at the top level, next to the target member. A Google target plus a timeout is a combination worth proving stable through a round trip, and it costs only one more array element. I keep the per-item assertions unchanged and reword the comment above the loop, since it now covers more than "each target kind".

For the builder direction, I add the mirror of the switched case. I call mergeGoogleGrpc(googleGrpc()) and then mergeEnvoyGrpc(envoyGrpc("a")), and expect ENVOY_GRPC with the name "a". Reading the Google member must give an empty callCredentials list. I also pin the encoding to "0a030a0161", which is the same bytes the existing wire test already uses for an Envoy member named "a". That proves no leftover Google bytes are written. Under correct behaviour the output is exactly those five bytes. If the Google member were kept, the output would also carry a field-2 record, beginning with 0x12.

For the wire direction, I parse "1200" + "0a030a0161". The Google member comes first as an empty message, followed by an Envoy member named "a". Since the last member wins, the case should be ENVOY_GRPC and the name "a". Next to that, I parse "0a030a0161" + "0a030a0162", two Envoy members in a row. The parser should merge them, just as the builder merge does, so the name should be "b". This is the wire counterpart of the existing mergeFromService check.

The Google merge is the heart of the change. I build one service from googleGrpc("dns:///first", 60) and merge in a second one built from googleGrpc("dns:///second", 120) using mergeFromService, the same call the Envoy merge uses. The expected result is GOOGLE_GRPC with target URI "dns:///second" and two call credentials, whose lifetimes are 60 and 120 in that order. A builder that replaced the whole member instead of merging it would give one credential with lifetime 120, and that assertion would catch it.

I also want proof that wire concatenation matches builder merging for this member. The file already uses HexFormat through hex(), so I can join the two serialised services by formatting each as hex, concatenating the strings and parsing the result. That avoids a new import and stays in the file's style. The parsed message must equal the merged one.

For ChannelCredentials, I build a builder that first merges sslCredentials, using the same SslCredentials construction as the helper, and then merges Empty.newBuilder().build() as googleDefault. The existing credentials assertion shows googleDefault is written under tag 0x12. An empty Empty set as a oneof member should therefore encode as exactly "1200", with no trace of the SSL member. This is the only place the test touches the sslCredentials side of that oneof other than the helper.

I considered adding a whole new test method for the Google merge. But the existing method is already named for oneof cases and merging, and the new checks are exactly that, so I keep them there, each beside the existing check it mirrors. I also considered pinning the full encoding of the Google target. That would rest on assumptions about how the nested DataSource and SslCredentials are written, which this file does not otherwise establish. So I compare against parsed and merged messages instead, and only pin bytes whose tags the file already shows.

Edge cases I keep in mind: the empty Google member in the wire test has no fields, so checking its absence relies on the case accessor, not on bytes. The Envoy member that replaces it has to report "a", not a default. When the same member appears twice, the string field takes the later value; that is the only observable effect for EnvoyGrpc. GoogleGrpc is what shows the repeated-field concatenation. Nothing about the existing assertions changes. The original switched check, the "0a030a0161" + "1200" parse, the "b" merge and the googleDefault concatenation all stay as they are.

The header comment at the top lists what each test covers, so it needs to mention the timeout combination in the first test. For the second test it needs to add replacement in both directions, wire merging of a repeated member, the Google field-by-field merge, and the ChannelCredentials replacement.

@@ -1,10 +1,12 @@
 /*
  * Tests GrpcService with both target kinds. envoyGrpc builds the plain named target, and
  * googleGrpc builds a nested one with SSL channel credentials and one JWT call credential. The
- * first test round-trips both, pins one encoding, and checks the Google fields and HTTP/2 options.
- * The second checks the target oneof: it is unset by default, is replaced by a later member
- * whether set by the builder or read from the wire, and is merged when both sides hold the same
- * member.
+ * first test round-trips both, also the Google target with a timeout, pins one encoding, and checks
+ * the Google fields and HTTP/2 options. The second checks the target oneof: it is unset by default,
+ * is replaced by a later member in either direction whether set by the builder or read from the
+ * wire, and is merged when both sides hold the same member, with the Google target merged field by
+ * field and its call credentials joined in order. It also checks that the channel credentials
+ * oneof replaces SSL credentials with a later googleDefault member.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -38,19 +40,25 @@
     }
 
     /**
-     * A new message is built on each call, so tests can merge it freely; the token lifetime 3600
-     * is the value the round-trip test reads back.
+     * A new message is built on each call, so tests can merge it freely. The no-argument form
+     * targets dns:///control-plane with the token lifetime 3600 that the round-trip test reads
+     * back; the other form lets merge tests tell two Google targets apart.
      */
     static GoogleGrpc googleGrpc() {
+        return googleGrpc("dns:///control-plane", 3600);
+    }
+
+    static GoogleGrpc googleGrpc(String targetUri, long tokenLifetimeSeconds) {
         CallCredentials.ServiceAccountJWTAccessCredentials.Builder jwt =
-                CallCredentials.ServiceAccountJWTAccessCredentials.newBuilder().setTokenLifetimeSeconds(3600);
+                CallCredentials.ServiceAccountJWTAccessCredentials.newBuilder()
+                        .setTokenLifetimeSeconds(tokenLifetimeSeconds);
         jwt.jsonKey_ = "{}";
         GoogleGrpc.Builder google = GoogleGrpc.newBuilder()
                 .mergeChannelCredentials(ChannelCredentials.newBuilder()
                         .mergeSslCredentials(SslCredentials.newBuilder()
                                 .mergeFirstSource(DataSource.getDefaultInstance()).build())
                         .build());
-        google.targetUri_ = "dns:///control-plane";
+        google.targetUri_ = targetUri;
         google.statPrefix_ = "xds";
         google.ensureCallCredentialsIsMutable();
         google.callCredentials_.add(CallCredentials.newBuilder().mergeServiceAccountJwtAccess(jwt.build()).build());
@@ -62,8 +70,11 @@
         Duration timeout = Duration.getDefaultInstance().getParserForType().parseFrom(hex("0805"));
         GrpcService envoy = GrpcService.newBuilder().mergeEnvoyGrpc(envoyGrpc("xds_cluster")).mergeTimeout(timeout).build();
         GrpcService google = GrpcService.newBuilder().mergeGoogleGrpc(googleGrpc()).build();
-        // Each target kind must round-trip to an equal message with an equal hash.
-        for (GrpcService service : new GrpcService[] {envoy, google}) {
+        GrpcService googleWithTimeout = GrpcService.newBuilder().mergeGoogleGrpc(googleGrpc())
+                .mergeTimeout(timeout).build();
+        // Each target kind, alone or with a timeout, must round-trip to an equal message with an
+        // equal hash.
+        for (GrpcService service : new GrpcService[] {envoy, google, googleWithTimeout}) {
             GrpcService parsed = GrpcService.getParser().parseFrom(service.toByteArray());
             assertEquals(service, parsed);
             assertEquals(service.hashCode(), parsed.hashCode());
@@ -103,15 +114,44 @@
                 .mergeGoogleGrpc(googleGrpc()).build();
         assertEquals(GrpcService.TargetSpecifierCase.GOOGLE_GRPC, switched.getTargetSpecifierCase());
         assertEquals(GrpcService.EnvoyGrpc.getDefaultInstance(), switched.getEnvoyGrpc());
+        // The reverse switch clears the Google member, so only the envoy member is encoded.
+        GrpcService switchedBack = GrpcService.newBuilder().mergeGoogleGrpc(googleGrpc())
+                .mergeEnvoyGrpc(envoyGrpc("a")).build();
+        assertEquals(GrpcService.TargetSpecifierCase.ENVOY_GRPC, switchedBack.getTargetSpecifierCase());
+        assertEquals("a", switchedBack.getEnvoyGrpc().getName());
+        assertTrue(switchedBack.getGoogleGrpc().getCallCredentialsList().isEmpty());
+        assertArrayEquals(hex("0a030a0161"), switchedBack.toByteArray());
 
-        // the last of two oneof members on the wire wins
+        // the last of two oneof members on the wire wins, in either order
         GrpcService parsed = GrpcService.getParser().parseFrom(hex("0a030a0161" + "1200"));
         assertEquals(GrpcService.TargetSpecifierCase.GOOGLE_GRPC, parsed.getTargetSpecifierCase());
+        GrpcService parsedBack = GrpcService.getParser().parseFrom(hex("1200" + "0a030a0161"));
+        assertEquals(GrpcService.TargetSpecifierCase.ENVOY_GRPC, parsedBack.getTargetSpecifierCase());
+        assertEquals("a", parsedBack.getEnvoyGrpc().getName());
+        // the same member twice on the wire is merged, so the later name b wins
+        GrpcService parsedTwice = GrpcService.getParser().parseFrom(hex("0a030a0161" + "0a030a0162"));
+        assertEquals("b", parsedTwice.getEnvoyGrpc().getName());
 
         // When both sides hold the same member, the two are merged and the later name b wins.
         GrpcService merged = GrpcService.newBuilder().mergeEnvoyGrpc(envoyGrpc("a"))
                 .mergeFromService(GrpcService.newBuilder().mergeEnvoyGrpc(envoyGrpc("b")).build()).build();
         assertEquals("b", merged.getEnvoyGrpc().getName());
+
+        // Two Google targets merge field by field: the later target URI wins and the call
+        // credentials are joined in order, and parsing the joined encodings gives the same result.
+        GrpcService first = GrpcService.newBuilder().mergeGoogleGrpc(googleGrpc("dns:///first", 60)).build();
+        GrpcService second = GrpcService.newBuilder().mergeGoogleGrpc(googleGrpc("dns:///second", 120)).build();
+        GrpcService mergedGoogle = GrpcService.newBuilder().mergeGoogleGrpc(googleGrpc("dns:///first", 60))
+                .mergeFromService(second).build();
+        assertEquals(GrpcService.TargetSpecifierCase.GOOGLE_GRPC, mergedGoogle.getTargetSpecifierCase());
+        assertEquals("dns:///second", mergedGoogle.getGoogleGrpc().getTargetUri());
+        assertEquals(2, mergedGoogle.getGoogleGrpc().getCallCredentialsList().size());
+        assertEquals(60, mergedGoogle.getGoogleGrpc().getCallCredentialsList().get(0)
+                .getServiceAccountJwtAccess().getTokenLifetimeSeconds());
+        assertEquals(120, mergedGoogle.getGoogleGrpc().getCallCredentialsList().get(1)
+                .getServiceAccountJwtAccess().getTokenLifetimeSeconds());
+        assertEquals(mergedGoogle, GrpcService.getParser().parseFrom(hex(
+                HexFormat.of().formatHex(first.toByteArray()) + HexFormat.of().formatHex(second.toByteArray()))));
 
         // Empty declares no fields, so both encodings are kept as undeclared bytes, and merging
         // twice joins them in order inside the googleDefault member.
@@ -119,5 +159,13 @@
                 .mergeGoogleDefault(Empty.newBuilder().mergeFrom(hex("0801")).build())
                 .mergeGoogleDefault(Empty.newBuilder().mergeFrom(hex("1001")).build()).build();
         assertArrayEquals(hex("1204" + "08011001"), credentials.toByteArray());
+
+        // A later googleDefault member replaces SSL credentials, so only the empty googleDefault
+        // member is encoded.
+        ChannelCredentials replaced = ChannelCredentials.newBuilder()
+                .mergeSslCredentials(SslCredentials.newBuilder()
+                        .mergeFirstSource(DataSource.getDefaultInstance()).build())
+                .mergeGoogleDefault(Empty.newBuilder().build()).build();
+        assertArrayEquals(hex("1200"), replaced.toByteArray());
     }
 }
